The schematic list screen spreads its layout and button setup around so that nothing ties the pieces together. The first row's 40 px and the 22 px row step are written once in the loop that places the file buttons and again, as bare numbers, in the line that draws the "more files" notice. The footer offsets are typed straight into each of the three footer buttons. Each button also repeats the same builder chain, and the folder scan is mixed into the layout code. Tidy this up so every position comes from one place and each button is declared briefly. The screen must look and behave exactly as it does now.

Today `init` does three jobs in one long body. It creates and scans the schematics folder. It lays out one button per visible file. It builds the three footer buttons: create or resume, open folder, and close. `render` then draws the title, the empty-folder hint, the count of hidden files and any error message. The trouble is that the geometry `init` uses to place things is repeated in `render` by hand, with nothing linking the two copies.

The clearest case is the hidden-file notice. In `init` the list starts at `int y = 40` and moves down by `BUTTON_HEIGHT + 2` after each button. In `render` the notice is drawn at `40 + MAX_VISIBLE_FILES * (BUTTON_HEIGHT + 2)`. The two only agree because someone kept them in step. If the top margin or the row gap changes in one place, the notice ends up on top of a file button or floats below the list, and nothing in the code points to it. The error message has the same kind of link. It sits at `height - 60`, and the comment explains that as "just above the create button, which starts at height − 52". That 52 also appears as a bare number in the create button's `bounds` call.

The footer has its own bare numbers. The create button sits at `width / 2 - 154` with a width of 304. The open-folder button sits at `width / 2 - 154` with a width of 150. The close button sits at `width / 2 + 4` with a width of 150. That 4 is really 154 − 150, the right edge of the open-folder button at `width / 2 - 4`, plus an 8 px gap. The reader has to work that out, because the code does not say it. Every button also repeats `Button.builder(...)` followed by `.bounds(..., BUTTON_HEIGHT).build()`, and only the label, the action, x, y and width differ between them.

I want each of these quantities to have a name and to be computed in one place. I add `LIST_TOP` (40), `ROW_SPACING` (`BUTTON_HEIGHT + 2`), `CREATE_ROW_OFFSET` (52), `BOTTOM_ROW_OFFSET` (28), `FOOTER_LEFT_INSET` (154), `CREATE_BUTTON_WIDTH` (304), `HALF_BUTTON_WIDTH` (150) and `FOOTER_GAP` (8). A small `rowY(index)` returns `LIST_TOP + index * ROW_SPACING`. Both the file loop and the hidden-file notice call it, so the notice is by definition the row after the last visible file. The error line becomes `height - CREATE_ROW_OFFSET - 8` and no longer repeats 60 on its own.

For the repeated builder chain I add a static helper. It takes the label, the `Button.OnPress`, x, y and a width, and returns `Button.builder(label, onPress).bounds(x, y, buttonWidth, BUTTON_HEIGHT)`. It returns the builder, not a built button, on purpose. Two of the footer buttons have tooltips, so the callers attach `.tooltip(...)` and then call `.build()` themselves. The alternative is to pass a tooltip that may be null into the helper. That would depend on how the builder treats a null tooltip, and I do not want the helper to rely on that. Calling `tooltip` after `bounds` instead of before makes no difference, because both calls only set fields on the builder. I name the width parameter `buttonWidth` so it does not hide the screen's `width` field.

Two more extractions make `init` read as layout only. The folder scan moves into a static `listSchematicFiles(Path dir)` that throws `IOException`. It keeps the existing `createDirectories` call, the regular-file filter, the `SchematicFormats::isSchematicFile` filter and the case-insensitive sort, all moved as they are. The create-button lambda, which checks `SelectionState.isActive()`, starts a selection only if none is active and then opens `SelectionScreen`, moves into a private `openSelection()`. The lambda becomes `b -> openSelection()`. Its comment about resuming rather than resetting moves with it.

I thought about going further and computing the close button's x from the screen centre with a symmetric formula. But the footer is not symmetric. The create button runs from `width / 2 - 154` to `width / 2 + 150`, while the close button ends at `width / 2 + 154`. Any cleaner formula would shift something by 4 px, and this change is meant to keep every pixel where it is. So the close button's x is written as `footerLeft + HALF_BUTTON_WIDTH + FOOTER_GAP`. That is `width / 2 - 154 + 150 + 8 = width / 2 + 4`, exactly the current value. The create button's width stays a separate constant for the same reason.

The listing error path needs care. Today `found` starts as an empty `ArrayList`, the `IOException` handler logs and sets `errorMessage`, and the code continues with whatever `found` holds. An `IOException` can only come from `createDirectories` or from opening `Files.list`, and both run before anything is added, so `found` is always empty at that point. In the new version the catch block sets `found = List.of()`. The `found.subList(0, Math.min(found.size(), MAX_VISIBLE_FILES))` that follows then becomes `subList(0, 0)` on an immutable empty list. That is allowed and gives an empty `files`. `hiddenFileCount` stays `Math.max(0, 0 - 10) = 0`. Because `found` is assigned in both the try and the catch, the compiler accepts it as definitely assigned. `dir` is never reassigned, so the open-folder lambda can still capture it.

The file loop changes from a for-each with a running `y` to an indexed loop, so it can call `rowY(i)`. Each iteration takes `Path file = files.get(i)` as a fresh local, so each button's `onFileSelected(file)` still captures its own path, and clicking still parses only the chosen file. The old comment about 22 px spacing and the tenth button at y = 238 stays true: `rowY(9)` is `40 + 9 * 22 = 238`. I fold that remark into the comment above the button instead of leaving it beside a `y +=` line that no longer exists.

Take a folder with 13 matching files. Before and after, `files` holds the first ten in sorted order. The buttons sit at y = 40, 62, … 238 and are centred by `(width - 260) / 2`. `hiddenFileCount` is 3. The notice used to be drawn at `40 + 10 * 22 = 260`, and `rowY(10)` also gives 260. On a 480-pixel-high window the create button is at y = 428, the open-folder and close buttons at y = 452, and an error message at y = 420. These are the same values `480 - 52`, `480 - 28` and `480 - 60` give today.

Take an empty folder, or one that cannot be read. No file buttons are made and `hiddenFileCount` is 0. When the listing succeeds, the empty-folder hint and the path are drawn mid-screen as before. When it fails, the red access error appears instead. `render`'s empty-hint block does not change.

`errorMessage` keeps its current lifetime. `init` still does not clear it. A parse failure from `onFileSelected` therefore stays visible after a resize or after coming back from `MaterialListScreen`, just as it does now. Changing that would change behaviour, which this refactor must not do. The screen's public surface also stays the same. The no-argument constructor and `schematicsDir()`, which is package-private and probably used by sibling screens, keep their signatures. `ClientTickHandler` still calls `new SchematicListScreen()` and gets the same screen.

Apart from the `render` comment, which now explains the 60 as 8 px above the create row, no other comment becomes false. The comment explaining why the folder is created moves into `listSchematicFiles` next to the `createDirectories` call. The sort comment moves with the stream. No import changes: `ArrayList`, `Stream`, `Files` and `Comparator` are all still used inside the new listing method, and `Button.OnPress` is a nested type of the class already imported.

A test should check the geometry, not the wording. With a stubbed game directory holding more than ten schematics, the file buttons' y positions must be 40 plus multiples of 22, and the hidden-file notice must land on `rowY(MAX_VISIBLE_FILES)`. The footer buttons must keep their x, y and width for a given screen size: 304 wide at `width / 2 - 154`, then two 150-wide buttons at `width / 2 - 154` and `width / 2 + 4`. An unreadable folder must still give no file buttons, a zero hidden count and the red error message.

@@ -39,6 +39,18 @@
     private static final int MAX_VISIBLE_FILES = 10;
     private static final int BUTTON_WIDTH = 260;
     private static final int BUTTON_HEIGHT = 20;
+    // First file row, then one row every button height plus 2 px.
+    private static final int LIST_TOP = 40;
+    private static final int ROW_SPACING = BUTTON_HEIGHT + 2;
+    // Footer rows, measured up from the bottom of the screen.
+    private static final int CREATE_ROW_OFFSET = 52;
+    private static final int BOTTOM_ROW_OFFSET = 28;
+    // The footer starts 154 px left of the centre; the bottom row splits into two half buttons
+    // separated by FOOTER_GAP.
+    private static final int FOOTER_LEFT_INSET = 154;
+    private static final int CREATE_BUTTON_WIDTH = 304;
+    private static final int HALF_BUTTON_WIDTH = 150;
+    private static final int FOOTER_GAP = 8;
 
     private List<Path> files = List.of();
     private Component errorMessage = null;
@@ -52,26 +64,38 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("schematics");
     }
 
+    private static List<Path> listSchematicFiles(Path dir) throws IOException {
+        // The folder is created when missing, so a first launch lists it as empty instead of
+        // failing.
+        Files.createDirectories(dir);
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(dir)) {
+            // Only regular files accepted by SchematicFormats are kept. They are sorted
+            // case-insensitively by file name, so the order does not depend on the filesystem.
+            stream.filter(Files::isRegularFile)
+                    .filter(SchematicFormats::isSchematicFile)
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase()))
+                    .forEach(found::add);
+        }
+        return found;
+    }
+
+    // Top of the list row at the given index, counting from 0.
+    private static int rowY(int index) {
+        return LIST_TOP + index * ROW_SPACING;
+    }
+
     @Override
     protected void init() {
         Path dir = schematicsDir();
-        List<Path> found = new ArrayList<>();
+        List<Path> found;
         try {
-            // The folder is created when missing, so a first launch lists it as empty instead of
-            // failing.
-            Files.createDirectories(dir);
-            try (Stream<Path> stream = Files.list(dir)) {
-                // Only regular files accepted by SchematicFormats are kept. They are sorted
-                // case-insensitively by file name, so the order does not depend on the filesystem.
-                stream.filter(Files::isRegularFile)
-                        .filter(SchematicFormats::isSchematicFile)
-                        .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase()))
-                        .forEach(found::add);
-            }
+            found = listSchematicFiles(dir);
         } catch (IOException exception) {
             MelbemexBlueprints.LOGGER.error("Impossible de lister {}", dir, exception);
             errorMessage = Component.literal("Erreur d'accès au dossier schematics/")
                     .withStyle(ChatFormatting.RED);
+            found = List.of();
         }
 
         // With 13 matches, the first 10 become buttons and 3 are reported as hidden. An empty or
@@ -80,39 +104,41 @@
         files = found.subList(0, Math.min(found.size(), MAX_VISIBLE_FILES));
 
         int x = (width - BUTTON_WIDTH) / 2;
-        int y = 40;
-        for (Path file : files) {
-            String label = file.getFileName().toString();
+        for (int i = 0; i < files.size(); i++) {
+            Path file = files.get(i);
             // Each button captures its own path, and the file is parsed only when the button is
-            // clicked.
-            addRenderableWidget(Button.builder(Component.literal(label), b -> onFileSelected(file))
-                    .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-            // Buttons are 22 px apart, so the tenth sits at y = 238.
-            y += BUTTON_HEIGHT + 2;
+            // clicked. Rows are 22 px apart, so the tenth sits at y = 238.
+            addRenderableWidget(button(Component.literal(file.getFileName().toString()),
+                    b -> onFileSelected(file), x, rowY(i), BUTTON_WIDTH).build());
         }
 
-        addRenderableWidget(Button.builder(
-                Component.translatable("screen.melbemex.import.create"),
-                b -> {
-                    // An ongoing selection is kept, so this button resumes it instead of resetting
-                    // it.
-                    if (!SelectionState.isActive()) {
-                        SelectionState.start();
-                    }
-                    minecraft.setScreen(new SelectionScreen());
-                })
+        int footerLeft = width / 2 - FOOTER_LEFT_INSET;
+        addRenderableWidget(button(Component.translatable("screen.melbemex.import.create"),
+                b -> openSelection(), footerLeft, height - CREATE_ROW_OFFSET, CREATE_BUTTON_WIDTH)
                 .tooltip(Tooltip.create(Component.translatable("screen.melbemex.import.create.tooltip")))
-                .bounds(width / 2 - 154, height - 52, 304, BUTTON_HEIGHT).build());
+                .build());
 
-        addRenderableWidget(Button.builder(
-                Component.translatable("screen.melbemex.import.open_folder"),
-                b -> Util.getPlatform().openPath(dir))
+        addRenderableWidget(button(Component.translatable("screen.melbemex.import.open_folder"),
+                b -> Util.getPlatform().openPath(dir), footerLeft, height - BOTTOM_ROW_OFFSET,
+                HALF_BUTTON_WIDTH)
                 .tooltip(Tooltip.create(Component.literal(dir.toString())))
-                .bounds(width / 2 - 154, height - 28, 150, BUTTON_HEIGHT).build());
-        addRenderableWidget(Button.builder(
-                Component.translatable("gui.melbemex.close"),
-                b -> onClose())
-                .bounds(width / 2 + 4, height - 28, 150, BUTTON_HEIGHT).build());
+                .build());
+        addRenderableWidget(button(Component.translatable("gui.melbemex.close"),
+                b -> onClose(), footerLeft + HALF_BUTTON_WIDTH + FOOTER_GAP,
+                height - BOTTOM_ROW_OFFSET, HALF_BUTTON_WIDTH).build());
+    }
+
+    private static Button.Builder button(Component label, Button.OnPress onPress, int x, int y,
+            int buttonWidth) {
+        return Button.builder(label, onPress).bounds(x, y, buttonWidth, BUTTON_HEIGHT);
+    }
+
+    private void openSelection() {
+        // An ongoing selection is kept, so this button resumes it instead of resetting it.
+        if (!SelectionState.isActive()) {
+            SelectionState.start();
+        }
+        minecraft.setScreen(new SelectionScreen());
     }
 
     private void onFileSelected(Path file) {
@@ -140,15 +166,15 @@
                     .withStyle(ChatFormatting.GRAY), width / 2, height / 2 - 6, 0xAAAAAA);
         }
         if (hiddenFileCount > 0) {
-            // Just below the tenth file button.
+            // Just below the tenth file button, on the row that would follow it.
             graphics.drawCenteredString(font,
                     Component.translatable("screen.melbemex.import.more", hiddenFileCount),
-                    width / 2, 40 + MAX_VISIBLE_FILES * (BUTTON_HEIGHT + 2), 0xAAAAAA);
+                    width / 2, rowY(MAX_VISIBLE_FILES), 0xAAAAAA);
         }
         if (errorMessage != null) {
-            // At height − 60 the message sits just above the create button, which starts at height
-            // − 52.
-            graphics.drawCenteredString(font, errorMessage, width / 2, height - 60, 0xFF5555);
+            // 8 px above the create button's row (height − 52), so the message sits at height − 60.
+            graphics.drawCenteredString(font, errorMessage, width / 2,
+                    height - CREATE_ROW_OFFSET - 8, 0xFF5555);
         }
     }
 }
